The custom color picker shows only the color being edited. Once the user drags the hue strip or the saturation/value square, or types a new hex value, nothing shows what color the screen was opened with, and the only way back is to remember its hex code and type it in again. Show the starting color next to the live preview so the two can be compared, and let a tap on it bring that starting color back. That starting color should survive the activity being recreated, for example on rotation.

Today custom mode keeps its whole state in mHsv. The touch handlers on mHue and mSatValue overwrite it, and so does the hex field's afterTextChanged. The badge built in mBadge reflects it through updatePicker, and so do the hex text and both indicators. The value passed in the "color" extra goes into initControls once on first launch, and from then on only mColor holds it, until a palette click or a restore overwrites it. The user loses the reference point as soon as they touch the picker, which is exactly when they want to compare.

I want a second, smaller badge in the same row as mBadge that is painted once with the incoming color and never changes afterwards. Tapping it writes that color back into mHsv and calls updateControls. That refreshes mBadge, the hex text through updateText, and both indicators through the invalidation of mCustomSelector, the same path the touch handlers use. I considered reusing initControls for the revert. But it also resets mColor and the visibility of mNoneButton, and a revert should only touch the custom color, so I call colorToHSV and updateControls directly. The row holding the badges probably belongs to the custom picker panel, so the new badge only appears in custom mode, which is the only mode where the edited color can drift from the starting one.

The starting color needs its own field. The obvious place to fill it is the savedInstanceState == null branch, where the extra is read. I will read the extra into a local, pass it to a small helper that stores it forced opaque and paints the badge, and then hand the same local to initControls as before. The default of 0xFFFFFFFF for a missing extra stays as it is. Forcing it opaque matches how mColor is treated, so an incoming 0 ("none") shows as a black original badge, consistent with initControls already showing black for it. Tapping it in that case restores black, not "none", which is the same thing the picker does today when opened with 0. Returning "none" stays the job of mNoneButton.

Recreation is the real edge case. onSaveInstanceState stores only the current color under "color", and onRestoreInstanceState feeds that to initControls. If I did nothing more, the original badge would either stay unpainted or be set to the edited color after rotation, and the comparison would be lost. So I save the starting color under a separate "originalColor" key. On restore I read it with Bundle.getInt, falling back to the restored "color" value if the key is absent. This happens before initControls runs, just as the first launch does it. The instance-state bundle is not persisted data, so a new key there affects nothing outside this activity.

Take an example. The picker opens with 0xFF3366CC, and the user drags hue and square until the field reads "ff8000". Under the present lines, getting back to the start means typing "3366cc" by hand. With the new lines, a tap on the original badge runs colorToHSV(0xFF3366CC, mHsv) and then updateControls, so the field shows "3366cc" again, mBadge turns that blue, and Done returns 0xFF3366CC because custom mode reads mHsv.

Now rotate in the same state. Currently the bundle holds color 0xFFFF8000, "allowEmpty" and "cookie", and no original color. After the change it also holds originalColor 0xFF3366CC, so after recreation mBadge and the hex field show ff8000 while the original badge still shows 3366cc.

Nothing a caller sees changes. The extras read, the "color" and "cookie" results, the white-as-none handling in finishClick and the stored "appColorSelector" preference are all untouched. I also need to extend the comment on mHsv, because it lists who writes that array and the original badge becomes one more writer.

A test should pin down three things. After launch with a given extra, the original badge carries that color opaque. After editing and tapping it, Color.HSVToColor(mHsv) equals the starting color and the hex text matches. After a save and restore round trip, the original color is the launch color, not the edited one, and a bundle without the new key falls back to "color".

@@ -408,9 +408,15 @@
 	
 	/**
 	 * Current custom color as hue (0..360), saturation and value (0..1), read and written by the
-	 * touch handlers, the hex field, the indicators and the result.
+	 * touch handlers, the hex field, the original badge, the indicators and the result.
 	 */
 	final float[] mHsv = { 1, 1, 1 };
+	/**
+	 * Color the activity was opened with, stored opaque; mOriginalBadge shows it and a tap on
+	 * that badge brings it back into the custom picker.
+	 */
+	int mOriginalColor;
+	View mOriginalBadge;
 	/**
 	 * Only the hue slot is updated, by updatePicker; saturation and value stay 1 so the square's
 	 * right edge shows the pure hue.
@@ -565,6 +571,22 @@
 			}			
 		};
 		hexLayout.addView(mBadge);
+		// badge with the color the activity was opened with; a tap restores it into the picker
+		mOriginalBadge = new View(this) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				Context ctx = getContext();
+				setMeasuredDimension(Utils.scale(ctx, 40), Utils.scale(ctx, 30));
+			}
+		};
+		mOriginalBadge.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Color.colorToHSV(mOriginalColor, mHsv);
+				updateControls();
+			}
+		});
+		hexLayout.addView(mOriginalBadge);
 		// label to give a # designation
 		TextView text = new TextView(this);
 		text.setText("   #");
@@ -776,7 +798,9 @@
 		if (savedInstanceState == null) {
 			mCookie = getIntent().getStringExtra("cookie");
 			mAllowNone = getIntent().getBooleanExtra("allowEmpty", false);
-			initControls(getIntent().getIntExtra("color", 0xFFFFFFFF));
+			int color = getIntent().getIntExtra("color", 0xFFFFFFFF);
+			setOriginalColor(color);
+			initControls(color);
 		}
 		
 		// The stored mode picks the checked control, and updateVisibility then shows the matching
@@ -803,6 +827,7 @@
 		}
 		outState.putBoolean("allowEmpty", mAllowNone);
 		outState.putString("cookie", mCookie);
+		outState.putInt("originalColor", mOriginalColor);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -815,8 +840,17 @@
 		// refresh them before the base class restores view state.
 		mCookie = savedInstanceState.getString("cookie");
 		mAllowNone = savedInstanceState.getBoolean("allowEmpty");
-		initControls(savedInstanceState.getInt("color"));
+		int color = savedInstanceState.getInt("color");
+		// Falls back to the current color when the bundle carries no original color.
+		setOriginalColor(savedInstanceState.getInt("originalColor", color));
+		initControls(color);
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private void setOriginalColor(int color) {
+		// Forced opaque like mColor, so a 0 ("none") input shows as black here as well.
+		mOriginalColor = 0xFF000000 | color;
+		mOriginalBadge.setBackgroundColor(mOriginalColor);
 	}
 	
 	final void updateVisibility() {
